Pulling up at the end of the video search results gives no sign that nothing more exists. Each empty reply still moves the page counter forward, and the user can keep pulling while every pull sends another request for a page that is further past the end. A search that finds nothing shows the empty picture with no text at all. I want the end of the results to be recognised: tell the user there is nothing more and stop asking for further pages until a new search starts. A search with no hits should say that nothing was found.

Paging on this screen is driven by two fields. `page` is the zero-based page for the next request, and `loadState` is 2 for a search that replaces the rows and 1 for a pull-up that appends them. The search icon and the pull-down both set `loadState = 2` and `page = 0` before calling `getListData`. The pull-up only sets `loadState = 1` and reuses `page`, because the handler has already moved it past the last loaded page. In the success branch of the handler, a reply with return code "0" clears the rows when it is not a pull-up, then runs `page++` and `addAll` on whatever `ParseUtil.parseListVideoRunnable(data)` returns, then calls `notifyDataSetChanged`.

Nothing in that branch checks whether the parsed page contains any rows. Suppose a search for "猫" returns a first page of rows. `page` goes from 0 to 1. The user pulls up, and the reply for page 1 is code "0" with no rows. Today `page` still becomes 2, nothing is appended, no message appears, and the refresh ends. The next pull-up asks for page 2, then page 3, and so on. Each request is wasted and the user gets no feedback. The counter also drifts further from the real end of the data with every pull.

The fresh-search case has a related gap. `getEmptyView` clears the `empty_txt` text, so a keyword with no matches leaves only the `empty_no_collect` image. That looks the same as the screen before any search was made.

I want an empty page to mean the end of the results. I will keep a `hasMore` flag. It starts true. A fresh search resets it to true, and any code "0" reply that parses to no rows sets it to false. In that case `page` stays where it is, so it keeps pointing at the first page that does not exist. If the empty reply answered a pull-up, a short toast "没有更多了" tells the user. If it answered a fresh search, the rows are still cleared as before, and the empty view's text becomes "没有找到相关视频". When the flag is false, `onPullUpToRefresh` sends no request. It shows the same toast and only ends the refresh through `resetRefreachState`, which posts message 3. That matches how the existing no-keyword path ends a pull.

Another option is to switch the list's mode to pull-from-start once the end is reached and switch it back to `Mode.BOTH` on the next search. I prefer not to, because the mode would change while a refresh may still be running, and the footer layout would change under the user. A plain flag checked in the pull-up callback leaves the pull-to-refresh widget alone. It also keeps the decision in the same place as the keyword check.

Three places currently start a fresh search: the icon, the keyboard action through `performClick`, and the pull-down. They all need the same two assignments plus the flag reset. So I will gather them into one small helper, `startNewSearch`, which sets `loadState` to 2, `page` to 0 and `hasMore` to true, then calls `getListData`. The icon handler and the pull-down then both call it. The comment about resetting the page before `getListData` reads it moves into that helper's documentation, where it stays true. The pull-up keeps its own `loadState = 1` path, because it must not reset the page or the flag.

I need to store the empty view's text view in a field so the handler can fill it in. `getEmptyView` will assign that field and still clear it at start-up, so the screen looks the same as now before any search. Its comment has to say that the text stays cleared only until a search finds nothing. The text does not need to be reset on a later successful search, because the empty view is only shown while the list has no rows.

The parsed list goes into a local variable so that it is parsed once and can be tested with `isEmpty()`. The current code already passes the result straight to `addAll`, so it must be a collection of rows that is never null. The comment above the success branch says `page` is incremented only on code "0". That now has to say only on code "0" with rows. The `page` field's own documentation needs the same correction.

Some edge cases stay as they are. A non-"0" return code or empty response text still changes no rows, touches neither `page` nor `hasMore`, and shows nothing, so a failed pull-up can simply be retried. The hot-key reply never touches the flag. A pull-up before any search, with only the hint keyword, still runs because the flag starts true. The dialog and `onRefreshComplete` calls at the end of the success branch still run on every outcome.

A test should check several things. After a search whose first page has rows and whose second page is empty, `page` stays at 1, the rows are unchanged, and a further pull-up makes no request. A new search, or a pull-down, allows pull-up again and sends page 0. A search whose reply is code "0" with no rows leaves the list empty and shows the not-found text.

@@ -59,10 +59,17 @@
 	 */
 	private int loadState = 0;
 	/**
-	 * Zero-based page for the next request; the handler increments it after a successful reply, so
-	 * a search sends 0 and the following pull-up sends 1.
+	 * Zero-based page for the next request; the handler increments it after a successful reply
+	 * that brings rows, so a search sends 0 and the following pull-up sends 1.
 	 */
 	private int page = 0;
+	/**
+	 * False once a reply brings no rows, so further pull-ups stop asking for pages past the end;
+	 * every fresh search sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** Text of the empty view, filled in when a search finds nothing. */
+	private TextView txtEmpty;
 	private PullToRefreshListView listViewSearch;
 	/**
 	 * Rows with Object values for VideoScrollAdapter, changed only in the handler on the main
@@ -173,11 +180,7 @@
 				resetRefreachState();
 				String keyWord=getSearchWork();
 				if(!CommonUtil.isEmpty(keyWord)){
-					loadState = 2;
-					// Resets to page 0 before getListData, which reads the field when it builds
-					// the request.
-					page = 0;
-					getListData(keyWord);
+					startNewSearch(keyWord);
 				}
 				break;
 			default:
@@ -204,11 +207,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						String keyWord=getSearchWork();
 						if(!CommonUtil.isEmpty(keyWord)){
-							loadState = 2;
-							page = 0;
 							// With no keyword only the refresh ends, so the spinner does not stay
 							// on screen.
-							getListData(keyWord);
+							startNewSearch(keyWord);
 						}else{
 							resetRefreachState();
 						}
@@ -218,16 +219,32 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						String keyWord=getSearchWork();
-						if(!CommonUtil.isEmpty(keyWord)){
+						if(CommonUtil.isEmpty(keyWord)){
+							resetRefreachState();
+						}else if(!hasMore){
+							// The last reply had no rows, so no page is asked for past the end
+							// of the results; only the refresh ends.
+							CommonUtil.UToastShort(context, "没有更多了");
+							resetRefreachState();
+						}else{
 							// page is left as is, because the handler already moved it one past
 							// the last loaded page; loadState 1 makes the reply append.
 							loadState = 1;
 							getListData(keyWord);
-						}else{
-							resetRefreachState();
 						}
 					}
 				});
+	}
+	/**
+	 * Starts a search that replaces the rows: page 0 and loadState 2 are set before getListData,
+	 * which reads the field when it builds the request, and pull-up is allowed again because the
+	 * end of the results is not known for the new search.
+	 */
+	private void startNewSearch(String keyWord){
+		loadState = 2;
+		page = 0;
+		hasMore = true;
+		getListData(keyWord);
 	}
 	/**
 	 * Builds the request from the current page field, so callers must set page and loadState
@@ -264,16 +281,28 @@
 				String data = "" + msg.obj;
 
 				// Unlike the product screen, page is not restored from the message: the field
-				// itself is incremented, and only on code "0"; empty text or another code changes
-				// no rows and shows no message.
+				// itself is incremented, and only on code "0" with rows; empty text or another
+				// code changes no rows and shows no message.
 				if(!CommonUtil.isEmpty(data)){
 					String returncode=CommonUtil.getReturnCode(data);
 					if(returncode.equals("0")){
+						List<HashMap<String,Object>> rows = ParseUtil.parseListVideoRunnable(data);
 						if (loadState != 1) {// 非上拉刷新
 							listHashMap.clear();
 						}
-						page++;
-						listHashMap.addAll(ParseUtil.parseListVideoRunnable(data));
+						if (rows.isEmpty()) {
+							// An empty page is the end of the results: page stays where it is
+							// and further pull-ups are refused until a new search.
+							hasMore = false;
+							if (loadState == 1) {
+								CommonUtil.UToastShort(context, "没有更多了");
+							} else {
+								txtEmpty.setText("没有找到相关视频");
+							}
+						} else {
+							page++;
+							listHashMap.addAll(rows);
+						}
 						adapter.notifyDataSetChanged();
 
 					}
@@ -289,14 +318,14 @@
 
 	/* 构建空白界面 */
 	private View getEmptyView() {
-		// Reuses the layout's view_empty block with its image set and its text cleared; it is
-		// shown while the list has no rows.
+		// Reuses the layout's view_empty block with its image set and its text cleared until a
+		// search finds nothing; it is shown while the list has no rows.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.view_empty);
 		ImageView imgEmpty = (ImageView) layout.findViewById(R.id.empty_img);
 		imgEmpty.setImageDrawable(ContextCompat.getDrawable(context,
 				R.drawable.empty_no_collect));
-		TextView txtError = (TextView) layout.findViewById(R.id.empty_txt);
-		txtError.setText("");
+		txtEmpty = (TextView) layout.findViewById(R.id.empty_txt);
+		txtEmpty.setText("");
 		return layout;
 	}
 
